showModal can open with an editable field, but a page has no say over how much text the user enters. An empty field can be confirmed, and text of any length comes back, so each page has to check the result and reopen the dialog. Let pages pass optional minLength and maxLength numbers that apply in editable mode. The field should hold no more than maxLength characters, including the prefilled content, and confirming should be impossible, and look impossible, below minLength. Cancelling must always work, and calls that pass neither number must behave as they do now.

In editable mode, bindViews hides the content view, shows the EditText, sets its hint from placeholderText and prefills it with content. Nothing there looks at the length of the text, and parseParams reads no parameter about it. The page therefore learns that the text is empty or too long only after the dialog has closed, when the result arrives with the text under "content". By then its only remedy is to open the dialog again.

The dialog is the right place for this check because it is the only part that sees the text while the user can still change it. Two numbers cover the common needs: maxLength for the upper bound and minLength for the lower one. A minLength of 1 also expresses a required field, so I do not need a separate boolean for that. Both are read in parseParams next to the other options, so the map stays the single source of settings for bindViews.

For the upper bound I use InputFilter.LengthFilter, the platform's own mechanism. It stops typing and pasting at the limit, so the user sees the bound while editing. The alternative is to accept any text and cut it when the result is built, but then the page would receive something other than what the user saw on confirming. I append the filter to edit.filters rather than assigning a new array, because the show_modal layout may set filters of its own, and replacing them would drop those silently.

The order of calls matters here. TextView.setText passes its argument through the filters that are installed at that moment. The limit therefore has to be applied before edit.setText, or a long content value would be shown in full and exceed the maximum from the start. With maxLength 5 and content "hello world", the present code ignores the number and prefills all 11 characters. With the filter in place first, the field opens with "hello".

The lower bound cannot be a filter, since every text starts out short and the user has to pass through the short lengths. Instead I tie the enabled state of the confirm button to the current length. A disabled Button does not deliver clicks, so the confirm result cannot be sent too early and the existing click handling can stay as it is. The alternative is to let the click through and show a message, but that needs a message text and somewhere to put it, and the API has no parameter for either.

Disabling alone would not be visible. bindViews calls confirm.setTextColor with a single parsed color, and that color then applies in every state, including the disabled one. The user would tap a button that looks normal and does nothing. I therefore lower the button's alpha while it is disabled and restore it to full when it is enabled. Alpha works with whatever confirmColor the page passes, whereas a fixed grey would ignore that choice.

The state has to be right when the dialog opens as well as after each change. I set it once after the prefill and then again from a TextWatcher in afterTextChanged. Take minLength 3 with no content. Today the button is active on an empty field, and confirming returns an empty text. With the new lines the button starts disabled, stays so at "ab", and becomes active at "abc". If the user deletes a character, it is disabled again. If content is already "abc", the button is active from the start.

The two numbers can contradict each other. With minLength 8 and maxLength 5, the filter would stop the text at 5 characters while the button waited for 8, so confirming would never be possible. I lower minLength to maxLength in parseParams in that case, which gives 5 here, so exactly five characters can be confirmed. Throwing would be stricter, but parseParams otherwise answers missing options with defaults, and a usable dialog serves the user better than an exception.

The defaults keep existing calls as they are. A missing maxLength becomes -1 and a missing minLength becomes 0. Any maxLength of zero or less means no limit, and any minLength of zero or less means no requirement. In those cases the helpers return before they touch the field or the button. JSONObject.optInt also falls back to the default for a value that it cannot turn into a number. Without editable, neither helper is called, so the numbers have no effect on a plain dialog.

Cancelling is deliberately left alone. The cancel button and the back key still cancel the dialog, and in editable mode that result carries the text as well, which may then be shorter than minLength. That seems right to me, because a page that receives cancel true should not treat the text as accepted. It also means that a user facing a required field always has a way out, even when showCancel is false and only the back key remains.

Length here means what both LengthFilter and CharSequence.length count, which is UTF-16 units. Many emoji therefore count as two. Since both bounds use the same measure they cannot disagree with each other, and it matches the length of a string in JavaScript, which is probably what a page compares against. The comment on parseParams says that the map mixes String and Boolean values, so it has to mention Int now, and the file header should describe the two options.

ApiManager refers to ShowModalApi by its object name, and that does not change. Tests on parseParams should pin down -1 and 0 for an empty JSONObject, and 5 and 5 for the contradictory pair above. Tests with real views should check that "hello world" is cut to "hello" at maxLength 5, and that the confirm button switches between two and three characters at minLength 3, in both directions. One more should confirm that a dialog with editable false and minLength 3 leaves the button enabled.

@@ -4,12 +4,17 @@
  * layout into an AlertDialog, and bindViews fills the views from that map and wires the buttons.
  * Confirm dismisses the dialog and sends confirm true. The cancel button or the back key cancels
  * it, which sends cancel true. When editable is true, both results also carry the edit field's
- * text as "content".
+ * text as "content". In that mode the optional minLength and maxLength bound the text: the field
+ * takes no more than maxLength characters, and confirm stays disabled while the text is shorter
+ * than minLength. Cancelling is possible at any length.
  */
 package com.huawei.astp.macle.api
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,12 @@
 
 @MacleNativeApiName("showModal")
 object ShowModalApi : MacleNativeApi {
+    // Default for maxLength. Any value of zero or less means that the text is not limited.
+    private const val NO_MAX_LENGTH = -1
+
+    // Opacity of the confirm button while the text is too short to be confirmed.
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * Builds the cancel result. The map must hold a Boolean under "editable", which parseParams
      * always sets; without it the cast throws.
@@ -65,7 +76,9 @@
     /**
      * Title and content are added only when present, so bindViews keeps the layout's own text for
      * missing ones. Every other key gets a default, so later casts find a value. The map mixes
-     * String and Boolean values, which bindViews and the send methods read back by casting.
+     * String, Boolean and Int values, which bindViews and the send methods read back by casting.
+     * A minLength above a set maxLength is lowered to it, since confirm could never be enabled
+     * otherwise.
      */
     fun parseParams(params: JSONObject): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
@@ -78,7 +91,53 @@
         map["confirmColor"] = params.optString("confirmColor", "#576B95")
         map["editable"] = params.optBoolean("editable", false)
         map["placeholderText"] = params.optString("placeholderText", "")
+        val maxLength = params.optInt("maxLength", NO_MAX_LENGTH)
+        val minLength = params.optInt("minLength", 0)
+        map["maxLength"] = maxLength
+        map["minLength"] = if (maxLength > 0) minOf(minLength, maxLength) else minLength
         return map
+    }
+
+    /**
+     * Stops the edit field at maxLength characters. Filters also apply to setText, so this has to
+     * run before the field is prefilled. Filters set by the layout are kept.
+     */
+    fun limitLength(edit: EditText, maxLength: Int) {
+        if (maxLength <= 0) {
+            return
+        }
+        edit.filters = edit.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * Keeps confirm disabled while the edit field holds fewer than minLength characters. This has
+     * to run after the field is prefilled, so that the first state matches the text shown.
+     */
+    fun requireMinLength(edit: EditText, confirm: Button, minLength: Int) {
+        if (minLength <= 0) {
+            return
+        }
+        setConfirmEnabled(confirm, edit.text.length >= minLength)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(confirm, edit.text.length >= minLength)
+            }
+        })
+    }
+
+    /**
+     * The text color set in bindViews is the same in every state, so the alpha shows whether the
+     * button can be pressed.
+     */
+    fun setConfirmEnabled(confirm: Button, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun bindViews(view: View, map: Map<String, Any>, alertDialog:AlertDialog, callback: MacleJsCallback) {
@@ -100,12 +159,15 @@
         confirm.text = map["confirmText"] as String?
         confirm.setTextColor(Color.parseColor(map["confirmColor"] as String?))
         // In editable mode the edit field replaces the content text and is prefilled with content,
-        // so the user edits the given text rather than retyping it.
+        // so the user edits the given text rather than retyping it. Content longer than maxLength
+        // is cut to fit.
         if (map["editable"] as Boolean) {
             content.visibility = View.GONE
             edit.visibility = View.VISIBLE
             edit.hint = map["placeholderText"] as String?
+            limitLength(edit, map["maxLength"] as Int)
             edit.setText(map["content"] as String?)
+            requireMinLength(edit, confirm, map["minLength"] as Int)
         }
         // Hiding cancel also hides the middle_line view, leaving confirm as the only button.
         if (map["showCancel"] as Boolean) {
